The story countdown and the vertical drag gesture each repeat the same statement in two places: the 50 ms wait in both pause branches, and the gesture flag reset in two callbacks. State each once, so the copies cannot drift apart, with timing, pausing and drag behaviour unchanged.

In the countdown loop, both branches of the `isPaused.value` check call `delay(50L)`, and the only real difference is whether `timePassed` grows. Anyone who changes the update interval has to change the delay in both branches, or the loop wakes at a different rate while paused. The drag handler has a similar repetition: `onDragEnd` and `onDragCancel` have identical bodies that set `gestureStarted` back to false, and the flag works for the next drag only if both stay in place.

For the loop, I choose the amount to add first, 0 when paused and 50 otherwise, then wait once and add it. The shorter form, which waits and then checks `isPaused.value`, is tempting but changes the timing, because today the flag is read before the wait. Suppose `timePassed` is 0 and the flag turns true 20 ms into a tick. The present lines still bring `timePassed` to 50, and so do the new ones, whereas a check after the wait would leave it at 0. If the flag is already true when the tick begins, both versions wait 50 ms and leave `timePassed` at 0.

For the gesture, a single reset in `onDragStart` replaces the two resets. `detectVerticalDragGestures` calls `onDragStart` before it reports the first movement of a drag, so every drag begins with `gestureStarted` false, however the previous one finished. If one drag sets the flag to true and is then cancelled, today the cancel callback clears it; afterwards it stays true until the next drag starts and clears it. That difference matters only to code that reads the flag between drags, and the flag is local to this pointer input block. The comment above the variable names the end and cancel callbacks, so it has to change too.

A test should pin down that a pause in the middle of a tick still counts that tick, that a paused countdown does not advance, and that a second drag can open the link after the first one ended or was cancelled.

@@ -115,12 +115,9 @@
                     // the loop still wakes every 50 ms but adds nothing; a duration of zero or
                     // less skips the loop and advances at once.
                     while (timePassed < duration) {
-                        if (!isPaused.value) {
-                            delay(50L) // 50ms update interval
-                            timePassed += 50L
-                        } else {
-                            delay(50L)
-                        }
+                        val tick = if (isPaused.value) 0L else 50L
+                        delay(50L) // 50ms update interval
+                        timePassed += tick
                     }
                     // With 4 stories, the timer on page 2 scrolls to page 3, while the timer on
                     // page 3 finds 4 not below the size and closes the viewer instead.
@@ -139,8 +136,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Lives for the whole pointer input block, not per drag, so the end
-                            // and cancel callbacks must reset it before the next drag can fire.
+                            // Lives for the whole pointer input block, not per drag, so the start
+                            // callback must reset it before each drag can fire.
                             var gestureStarted = false
                             // dragAmount is the vertical change of a single drag event in pixels,
                             // negative when moving up. Only one event that alone moves more than
@@ -167,10 +164,7 @@
                                         }
                                     }
                                 },
-                                onDragEnd = {
-                                    gestureStarted = false
-                                },
-                                onDragCancel = {
+                                onDragStart = {
                                     gestureStarted = false
                                 }
                             )
